The dots under the ticket pager look like controls but do nothing when tapped. With several tickets on the card, reaching the last one means swiping through every page before it, and a screen reader gets no page number from a dot and no hint of which page is current.

Tapping a dot should take the user to its ticket page. The gap to the right of a dot should count as part of that dot, with the spacing of the row unchanged. Assistive technology should get each dot's page number and whether it is the current one. The empty state must keep opening the general practice view.

The card draws one dot per ticket page, but the dots only report position. getIndicatorView builds an image view with a grey circle and a right margin, and never gives it a click listener. onClick reacts to a single view, emptyContainer, and its comment says that clicks from anything else are ignored. So a row that looks like page navigation works in one direction only: the pager drives the dots, and the dots never drive the pager.

The information needed to close that loop is already here. The page change listener walks indicatorViews and tints dot i when page i is selected, so the index of a dot in that list is by definition its page. TicketCardCallback asks for a dot and then adds it to both the list and the row, which keeps that order intact. A tap only has to look the clicked view up in the same list and hand the index to the pager.

I look the index up at the time of the tap rather than storing it in each dot when it is built. Clicks then depend on the same list that the tinting depends on, so the two cannot disagree about which dot belongs to which page. It also covers a dot that has dropped out of the list, for instance because a refresh cleared it while a click was still on its way: indexOf returns -1 and nothing happens, where a stored number could move a newer set of pages.

The class already is a click listener, so I register the card itself on each dot and extend onClick, instead of creating a listener object per dot. The emptyContainer branch stays first and keeps its body, so the empty state opens the general practice view as before. Views that are neither the container nor a dot are still ignored, and the comments have to say so accurately.

Take three tickets with the first page selected, and a tap on the third dot. At present the dot has no listener, and even if the click reached onClick, the comparison with emptyContainer would fail and the method would end. With the new behaviour indexOf gives 2 and the pager scrolls smoothly to page 2. The pager then reports the selection through onPageSelected, which tints the third dot and clears the other two, so the tap path needs no tinting of its own. A tap on the first dot while page 0 is already selected gives 0 and leaves the pager where it is.

The circle is small, and a tap that lands just beside it would be lost. The 10 dp to its right is currently margin, which lies outside the view and receives no touches. Turning that distance into right padding puts it inside the view. A dot with a wrapped width plus 10 dp of margin takes the same room as one whose wrapped width includes 10 dp of padding, so the row keeps its spacing. I leave the height alone, because vertical padding would make the row taller and change the card's layout.

Once dots are clickable, a screen reader can stop on them, and an image with no description is a poor button. I give each one its page number as plain digits, which needs no translated text and no work when the language changes. The number comes from the length of the list when the dot is built: with two dots already present, the next one is described as "3". That relies on the caller adding each dot before asking for another, which TicketCardCallback does, and the method's documentation should state it.

The tint carries the current page by colour alone, so I also set the selected state. In the loop it follows the same comparison as the tint, i == position. That loop only runs on a page change, though, and a fresh card has had none, so the builder also compares the new dot's index with the pager's current item. For a new list that is 0 against 0, and the first dot starts out selected. The drawable is probably a plain circle that looks the same in every state, but that is worth a quick check.

I considered making the whole indicator row one touch target and working out the nearest dot from the touch position. That would need coordinate handling and would still leave a screen reader without separate items to activate. One clickable view per page is simpler and fits the way the row is already built.

A test should pin down that with three dots a click on the third moves the pager to item 2, and that a click on a dot no longer in the list leaves it alone. It should check that descriptions run "1", "2", "3", that exactly one dot is selected both before and after a page change, and that emptyContainer still opens its view. The right padding should equal the old 10 dp margin.

@@ -3,7 +3,8 @@
  * spinner. An observer on HomePageTicketsModel, under key "TEMP", receives the ticket list. Each
  * delivery discards the adapter and dots and adds one page per ticket, each with a
  * TicketCardCallback that fills the page and appends its dot. The page change listener tints the
- * dot whose index equals the selected page. reload() switches the card to the spinner through a
+ * dot whose index equals the selected page, and a tap on a dot opens the page with the same index.
+ * reload() switches the card to the spinner through a
  * RefreshTicketListJob, and the next delivery replaces that state, since handleData hides the
  * spinner in both of its branches.
  */
@@ -44,7 +45,8 @@
 import dispatch.DispatcherProvider;
 
 /**
- * Also the click listener for the empty state, which opens the general practice view.
+ * Also the click listener for the empty state, which opens the general practice view, and for the
+ * dots, each of which opens its own ticket page.
  */
 public class View_ViewPager_Ticketing_Status extends Base_View implements View.OnClickListener {
 
@@ -93,16 +95,28 @@
     }
 
     /**
-     * Builds a fresh, untinted grey dot with a 10 dp right margin on every call; the caller must
-     * add it both to the dot list and to indicatorLayout.
+     * Builds a fresh, untinted grey dot with a 10 dp right padding on every call; a click on it
+     * opens the page with the same index as the dot. The caller must add it both to the dot list
+     * and to indicatorLayout before asking for the next one, because the page number given to
+     * assistive technology is taken from the length of the dot list.
      */
     public AppCompatImageView getIndicatorView() {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
         imageView.setImageResource(R.drawable.ic_circle_light_gray_12sp);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pageWidthMargin = DensityHelper.dpToPx(10.0);
-        layoutParams.rightMargin = pageWidthMargin;
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The gap to the next dot is padding rather than margin, so that a tap in the gap still
+        // lands on this dot.
+        int dotGap = DensityHelper.dpToPx(10.0);
+        imageView.setPadding(0, 0, dotGap, 0);
+
+        // The new dot is going to be appended, so its index is the present length of the list.
+        int dotPosition = indicatorViews.size();
+        imageView.setContentDescription(String.valueOf(dotPosition + 1));
+        // No page change is reported for the page shown first, so the state is also set here.
+        imageView.setSelected(dotPosition == ticketPager.getCurrentItem());
+
+        imageView.setOnClickListener(this);
         return imageView;
     }
 
@@ -146,6 +160,8 @@
                         // later page tints none.
                         for (int i = 0; i < indicatorViews.size(); i++) {
                             AppCompatImageView imageView = indicatorViews.get(i);
+                            // The selected state tells assistive technology what the tint shows.
+                            imageView.setSelected(i == position);
                             if (i == position) {
                                 imageView.setColorFilter(Color.parseColor("#0079C8"));
                             } else {
@@ -238,9 +254,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than emptyContainer are ignored.
+        // Clicks from any view other than emptyContainer and the current dots are ignored.
         if (v == emptyContainer) {
             Utils_Fragment.showFragment(View_Ticketing_General_Practice.class, null);
+        } else {
+            // The index is looked up at click time, so a dot that a refresh has already dropped
+            // from the list gives -1 and moves nothing.
+            int dotPosition = indicatorViews.indexOf(v);
+            if (dotPosition >= 0) {
+                // The page change listener tints the dot once the pager reports the selection.
+                ticketPager.setCurrentItem(dotPosition, true);
+            }
         }
     }
 
